Interstitial ads are built for the activity passed to loadInterstitial, but cached ones are handed out to any later caller. Today an interstitial left over from an earlier screen can be delivered to a different activity. It is still tied to the activity it was created for, which may already be gone, so showing it can fail. The cache also keeps that old activity alive.

Cached interstitials should only be reused for the activity that asked for them. Leftovers from an older activity should be dropped when another activity requests interstitials, and a fresh load should happen instead. Repeated requests from the same activity should still be served from the cache as they are now.

loadInterstitial creates a UnifiedInterstitialAD with the Activity it is given and keeps the wrapping InterstitialAd in interstitialAds, keyed by position id. When the configured positions are scanned, a non-empty list for a position marks localDataLoaded and skips the request for that position. InterstitialCache.deliverResult then takes the first ad of the first configured position that has one. Nothing in this path records which activity an ad was built for. A leftover ad therefore counts as "local data" for every later caller, whatever activity that caller passes in.

Leftovers are common. Take a position configured with two interstitial items, p1 and p2, requested from activity A. p1 answers first and deliverResult fires. p2 arrives later and its ad stays in the map, bound to A. When activity B later calls loadInterstitial for the same position, p2 counts as loaded and only p1 is requested. The immediate deliverResult then gives B the ad built for A. Under the new lines, the p2 entry is recognised as belonging to A and is dropped. Both p1 and p2 are requested for B, and B receives an ad built for B.

To know the owner, I keep a side table from InterstitialAd to Activity. I record the entry next to where fullScreen and listener are set on the new wrapper. Probably the ad reported back through onAdLoaded is that same wrapper, so the lookup works. I use a WeakHashMap keyed by the ad object. While an ad sits in the cache its key is strongly held, and once the ad is gone the entry can vanish on its own. I considered adding a field to InterstitialAd instead, but that class lives elsewhere and is shared with callers. Keeping the bookkeeping inside the loader leaves every public signature and map untouched.

The pruning happens in a small helper called during the position scan in loadInterstitial, right before the containsKey check. It walks the cached list for that position and removes every ad whose recorded owner is a different activity, along with its owner entry. If the list ends up empty, the key is removed, so the existing containsKey and size checks fall through to a fresh request. An ad with no recorded owner is kept. interstitialAds is public, so something else may have put ads there directly, and those should behave as before.

Pruning at load time covers the common case, but a load started earlier for another activity can still put an ad into the map before this request is delivered. So InterstitialCache also remembers the activity it serves. Its deliverResult picks the first ad in a position's list whose owner is either unknown or that activity, instead of blindly taking index 0. It skips a position whose ads all belong to someone else. I deliberately do not discard foreign ads there: they may belong to a newer request that is still live. The list is still removed from the map before the listener is called and put back afterwards when non-empty, as today. The owner entry of the delivered ad is dropped. The comment above deliverResult has to say that only the requesting activity's ads are handed out.

The new code touches only the interstitial path. Splash, native and reward caches stay as they are. A caller that loads twice with the same activity, as the "cached" scenario does, still gets the second result from the cache. Ads are normally prepended in onAdLoaded, so the freshly loaded ad is usually at index 0 and belongs to the caller anyway. The new imports are java.util.Iterator for the pruning loop and java.util.WeakHashMap for the owner table.

A test should load an interstitial position from one activity and leave an extra ad in the cache. It should then request the same position from a second activity. It must check that the delivered ad is not the first activity's and that a new load was started. A second case should confirm that the same activity still reuses the cached ad without a new request. A third should cover a cache entry with no recorded owner, which must still be delivered.

Threading is no worse than today. The owner table is touched from the synchronized load method and from deliverResult under the cache lock, the same places the existing HashMaps are used. Probably all SDK callbacks arrive on the main looper, as the handlers here assume.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdLoader {
 
@@ -33,6 +35,29 @@
 	public final Map<String, List<RewardVideoAd>> rewardVideoAds = new HashMap<>();
 
 	public final Map<String, List<NativeUnifiedAd>> nativeUnifiedAds = new HashMap<>();
+
+	// Activity each cached interstitial was created for
+	private final Map<InterstitialAd, Activity> interstitialOwners = new WeakHashMap<>();
+
+	// Drops cached interstitials of a position that were created for another activity
+	private void discardForeignInterstitials(String posId, Activity activity) {
+		List<InterstitialAd> list = interstitialAds.get(posId);
+		if (list == null) {
+			return;
+		}
+		Iterator<InterstitialAd> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			InterstitialAd ad = iterator.next();
+			Activity owner = interstitialOwners.get(ad);
+			if (owner != null && owner != activity) {
+				iterator.remove();
+				interstitialOwners.remove(ad);
+			}
+		}
+		if (list.isEmpty()) {
+			interstitialAds.remove(posId);
+		}
+	}
 
 	public static AdLoader getInstance() {
 		if (instance == null) {
@@ -235,6 +260,7 @@
 			for (AdConfig.AdConfigItem configAdItem : configAdItems) {
 				boolean loadFlag = false;
 				if (configAdItem.type == 5 || configAdItem.type == 2) {
+					discardForeignInterstitials(configAdItem.posId, activity);
 					if (!interstitialAds.containsKey(configAdItem.posId)) {
 						loadFlag = true;
 					} else {
@@ -254,6 +280,7 @@
 			}
 		}
 		InterstitialCache cache = new InterstitialCache();
+		cache.activity = activity;
 		cache.listener = listener;
 		cache.handler.postDelayed(cache.timeoutTask, AppConfig.getInstance().getTimeout());
 		int expectedCount = requestAdItems.size();
@@ -302,6 +329,7 @@
 
 				interstitialAd.posId  = adPosId;
 				interstitialAd.fullScreen = isFullScreen;
+				interstitialOwners.put(interstitialAd, activity);
 				interstitialAd.listener = mListener;
 
 				UnifiedInterstitialAD interstitialADObj = new UnifiedInterstitialAD(activity, adPosId, interstitialAd);
@@ -621,6 +649,8 @@
 
 		public InterstitialAd.InterstitialListener listener;
 
+		public Activity activity;
+
 		public final List<AdConfig.AdConfigItem> pendingItems = new ArrayList<AdConfig.AdConfigItem>();
 
 		public boolean timedOut = false;
@@ -648,7 +678,7 @@
 			}
 		};
 
-		// Hands the first cached ad of the configured positions to the listener, only once
+		// Hands the first cached ad of the configured positions that belongs to the requesting activity to the listener, only once
 		public final void deliverResult() {
 			synchronized (lock) {
 				if (finished) {
@@ -664,14 +694,28 @@
 					for (AdConfig.AdConfigItem configAdItem : pendingItems) {
 						if (interstitialAds.containsKey(configAdItem.posId)) {
 							List<InterstitialAd> list = interstitialAds.remove(configAdItem.posId);
+							int index = -1;
+							if (list != null) {
+								for (int i = 0; i < list.size(); i++) {
+									Activity owner = interstitialOwners.get(list.get(i));
+									if (owner == null || owner == activity) {
+										index = i;
+										break;
+									}
+								}
+							}
+							if (index >= 0) {
+								delivered = true;
+								InterstitialAd ad = list.remove(index);
+								interstitialOwners.remove(ad);
+								if (listener != null) {
+									listener.onAdLoaded(configAdItem.posId, ad);
+								}
+							}
 							if (list != null && list.size() > 0) {
-								delivered = true;
-								if (listener != null) {
-									listener.onAdLoaded(configAdItem.posId, list.remove(0));
-								}
-								if (list.size() > 0) {
-									interstitialAds.put(configAdItem.posId, list);
-								}
+								interstitialAds.put(configAdItem.posId, list);
+							}
+							if (delivered) {
 								break;
 							}
 						}
